The tests for the tabbed home screen mostly prove that each gate closes, and seldom that it opens again or stays quiet when it should. Nothing checks that the network banner goes away, that a refused location request leaves scanning off, or that ordinary database errors don't ask people to sign in again. The check that a notice for one's own broadcast starts nothing has no counterpart showing that such a notice works at all in an open activity. Please cover these cases, along with room links and broadcast extras that launch the app. Keep every existing check.

The weak spot I notice first is the last check of the deep link test. It sends an intent with `start_listening_room_id` set to "mine" to an activity that is already open, and asserts that `nextStartedService` is null. That is the right expectation, but it also holds if the open activity ignores listening extras completely. A check that nothing happens needs a neighbour showing that something would have happened.

The simplest neighbour is a notice for somebody else's room, delivered the same way just before. I use a new room, "r2" with the name "Annex", and not "r1", which the same test already uses. If the activity read its stored intent and not the one just delivered, repeating "r1" could hide the mistake. With "r2" the three expected values are the auto-start action, "r2" and "Annex", so a stale intent shows up as a wrong room id.

Take an activity that drops the extras on a new intent. Under the present lines the "mine" notice gives a null service and the test passes. Under the new lines the "r2" notice also gives a null service, and reading its action fails the test before the "mine" check is reached. An activity that behaves well yields one service for "r2" and then null for "mine", because `nextStartedService` hands over one start per call.

The network banner has the same one-sidedness. The present test ends on the captive portal message and its button, so nothing pins the way back. I want two recoveries. In one the connection returns before the banner was due, and in the other it returns after the banner has been shown. Both belong in one new test, since the second simply continues from the first.

For the short drop, the capabilities go empty, the callbacks hear `onLost`, and the looper moves 1500 ms. INTERNET then comes back, the callbacks hear `onAvailable`, and the looper moves another 2000 ms. That makes 3500 ms since the loss, well past the 2 s of grace, so a delayed banner that neither gets cancelled nor looks at the network again would be visible by then. The assertion is that it is hidden.

The long drop waits 2100 ms and expects the banner. The network then returns with INTERNET and CAPTIVE_PORTAL, and the banner must still be there, because a login page is not a connection. Only when INTERNET stands alone must it go. Asserting that it is shown at both earlier steps matters, as otherwise the final hidden check could pass on a banner that never appeared.

I considered dropping the connection twice in quick succession, to see whether the grace period restarts. That would settle a finer point, namely whether the first countdown is cancelled or merely rechecks the state when it fires. Either design seems defensible for a user, so I leave it unpinned and don't turn one implementation into a rule.

The new network test needs the same capability switch that the present one declares as a local function, along with the local `cm` and `network`. Copying them would leave two versions to keep in step. I lift them to the class under the same names, so the calls in the present test resolve to the shared ones and read as before. `network` becomes a getter, so tests that have no interest in connectivity don't look up the active network.

For location, the present comment says scanning starts only when the grant result arrives, yet no test delivers any other result. A refusal is the obvious case. The test clicks the button, answers the recorded request with `PERMISSION_DENIED`, and expects the bar to stay and no service to start. It then grants the permission and delivers the same request as granted, expecting the bar to go and the scanning action to arrive. So a refusal is shown to be neither mistaken for a grant nor final.

A second small case launches with the permission already held and expects no bar. I stop there on purpose. Launching probably starts scanning in that state too, but the lines I am working from only establish that the grant result does so, and that would have to be checked in the activity before a test insists on it. A request that the system cancels, which arrives with empty arrays, is in the same position.

The session dialog is the third gate. The present test builds a `PERMISSION_DENIED` error through a constructor that isn't public, inline. I want errors with other codes, so that reflection moves into a class-level helper taking a code and a message, and the present test asks it for the same code and the same "Permission denied" text. The reflective call itself doesn't change.

The other codes I choose are `DISCONNECTED`, `UNAVAILABLE` and `NETWORK_ERROR`, which describe the connection and say nothing about the account. I leave out the token-related codes, since treating those as a reason to sign in again would be reasonable. I send each while a user is signed in, expecting no dialog and the same uid, and again after `signOut`, expecting no dialog still. The handler probably tells errors apart by code, and this is what the test pins. A `PERMISSION_DENIED` at the end must produce an `AlertDialog`, which proves the signed-out state really could have shown one.

Last come the cold starts. The deep link test sends its room links as new intents to a running activity, whereas a person often taps a link with the app closed. The launch helper already takes an intent, so each case is short. The broadcast extra must land on `nav_broadcast`, and the link for "r1" must land on `nav_rooms` with a `QueueBottomSheet` under the "queueSheet" tag. Neither may start a service. The tab alone would prove little for the link, because Rooms is probably the default tab, so the sheet is the check that counts. I keep these as two tests, since a room id left pending by one launch could otherwise leak into the next.

No check is dropped or loosened, and nothing outside the tests is touched. The additions use only classes the tests already work with, so no import is needed. If one of the new cases fails on first use, I read that as a question about the activity to settle there, not as a reason to soften the assertion.

@@ -59,6 +59,24 @@
      */
     private fun MainTabActivity.tab() = findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
 
+    private val cm = app.getSystemService(ConnectivityManager::class.java)
+    private val network get() = cm.activeNetwork!!
+
+    /**
+     * Replaces the active network's capabilities with exactly the ones passed. With no arguments
+     * the network has none.
+     */
+    private fun has(vararg capabilities: Int) = shadowOf(cm).setNetworkCapabilities(network,
+        ShadowNetworkCapabilities.newInstance().also { caps -> capabilities.forEach { shadowOf(caps).addCapability(it) } })
+
+    /**
+     * The (code, message) constructor is not public, so it is made accessible and invoked through
+     * reflection.
+     */
+    private fun databaseError(code: Int, message: String): DatabaseError =
+        DatabaseError::class.java.getDeclaredConstructor(Int::class.java, String::class.java)
+            .apply { isAccessible = true }.newInstance(code, message)
+
     @Before fun setUp() {
         resetWorkManager()
         RoomsFragment.pendingOpenRoomId = null
@@ -72,12 +90,6 @@
      */
     @Test fun headerAndNetworkBarFollowTheAccountAndTheConnection() {
         auth.createUserWithEmailAndPassword("amina@example.com", "secret1")
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetwork!!
-        // Replaces the active network's capabilities with exactly the ones passed. With no
-        // arguments the network has none.
-        fun has(vararg capabilities: Int) = shadowOf(cm).setNetworkCapabilities(network,
-            ShadowNetworkCapabilities.newInstance().also { caps -> capabilities.forEach { shadowOf(caps).addCapability(it) } })
         has(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val main = launch().get()
         assertEquals("amina", main.text(R.id.tvUserEmail))
@@ -108,6 +120,37 @@
     }
 
     /**
+     * A drop mended inside the 2 s of grace never shows the banner. A longer one shows it until
+     * the network has INTERNET without a login page in front of it.
+     */
+    @Test fun networkBarSkipsAShortDropAndGoesOnceTheConnectionIsBack() {
+        auth.signInAnonymously()
+        has(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val main = launch().get()
+        has()
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        has(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        // 3500 ms after the loss, a banner still waiting for its delay would have appeared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        assertFalse("a short drop stays silent", main.shown(R.id.networkStatusBar))
+
+        has()
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        assertTrue(main.shown(R.id.networkStatusBar))
+        has(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        idleMain()
+        assertTrue("a login page is not a connection", main.shown(R.id.networkStatusBar))
+        has(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        idleMain()
+        assertFalse(main.shown(R.id.networkStatusBar))
+    }
+
+    /**
      * An anonymous user without location permission sees the bar, and its button asks for fine
      * location alone. Scanning starts only when the grant result arrives.
      */
@@ -127,6 +170,32 @@
         main.onRequestPermissionsResult(2001, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertFalse(main.shown(R.id.locationPermissionBar))
         assertEquals("com.example.toa.ACTION_START_SCANNING", shadowOf(app).nextStartedService.action)
+    }
+
+    /**
+     * A refusal leaves the bar up and scanning off, but it is not final: a later grant still
+     * hides the bar and starts scanning.
+     */
+    @Test fun refusedLocationKeepsTheBarUntilALaterGrant() {
+        auth.signInAnonymously()
+        val main = launch().get()
+        main.findViewById<View>(R.id.btnGrantLocation).performClick()
+        val asked = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idleMain()
+        assertTrue(main.shown(R.id.locationPermissionBar))
+        assertNull("no scanning after a refusal", shadowOf(app).nextStartedService)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(main.shown(R.id.locationPermissionBar))
+        assertEquals("com.example.toa.ACTION_START_SCANNING", shadowOf(app).nextStartedService.action)
+    }
+
+    @Test fun locationGrantedBeforeLaunchShowsNoBar() {
+        auth.signInAnonymously()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertFalse(launch().get().shown(R.id.locationPermissionBar))
     }
 
     /**
@@ -164,10 +233,7 @@
     @Test fun permissionDeniedRefreshesTheTokenElseAsksToSignInAgain() {
         auth.signInAnonymously()
         val main = launch().get()
-        // The (code, message) constructor is not public, so it is made accessible and invoked
-        // through reflection.
-        val denied = DatabaseError::class.java.getDeclaredConstructor(Int::class.java, String::class.java)
-            .apply { isAccessible = true }.newInstance(DatabaseError.PERMISSION_DENIED, "Permission denied")
+        val denied = databaseError(DatabaseError.PERMISSION_DENIED, "Permission denied")
         main.handleFirebaseAuthError(denied); idleMain()
         assertNull("a refreshed token needs no sign-in", ShadowDialog.getLatestDialog())
 
@@ -181,6 +247,45 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Masking checks only the CLEAR_TASK bit and ignores any other flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Errors about the connection say nothing about the account, so they show no dialog whether
+     * or not somebody is signed in.
+     */
+    @Test fun connectionErrorsNeverAskToSignInAgain() {
+        auth.signInAnonymously()
+        val main = launch().get()
+        val uid = auth.currentUser!!.uid
+        val codes = listOf(DatabaseError.DISCONNECTED, DatabaseError.UNAVAILABLE, DatabaseError.NETWORK_ERROR)
+        codes.forEach { main.handleFirebaseAuthError(databaseError(it, "Connection error")); idleMain() }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(uid, auth.currentUser?.uid)
+
+        auth.signOut()
+        codes.forEach { main.handleFirebaseAuthError(databaseError(it, "Connection error")); idleMain() }
+        assertNull(ShadowDialog.getLatestDialog())
+        // The same state does show the dialog for a denied permission.
+        main.handleFirebaseAuthError(databaseError(DatabaseError.PERMISSION_DENIED, "Permission denied")); idleMain()
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test fun broadcastExtraAtLaunchOpensTheBroadcastTab() {
+        auth.signInAnonymously(); idleMain()
+        Firebase.database.reference.child("prayerRooms/r1").setValue(mapOf("name" to "Hall", "latitude" to 1.0, "longitude" to 1.0))
+        val main = launch(Intent().putExtra(MainTabActivity.EXTRA_OPEN_BROADCAST_ROOM_ID, "r1")).get()
+        assertEquals(R.id.nav_broadcast, main.tab())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test fun roomLinkAtLaunchOpensTheRoomsQueue() {
+        auth.signInAnonymously(); idleMain()
+        Firebase.database.reference.child("prayerRooms/r1").setValue(mapOf("name" to "Hall", "latitude" to 1.0, "longitude" to 1.0))
+        val main = launch(Intent(Intent.ACTION_VIEW, Uri.parse("toa://room/r1?name=Hall"))).get()
+        assertEquals(R.id.nav_rooms, main.tab())
+        val roomsTab = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as RoomsFragment
+        assertTrue(roomsTab.childFragmentManager.findFragmentByTag("queueSheet") is QueueBottomSheet)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test fun deepLinkAndNoticeExtrasOpenARoomOrStartListeningOnce() {
@@ -213,6 +318,13 @@
         // A link without the name query still opens the room, which adds a second sheet.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("toa://room/r1"))); idleMain()
         assertEquals("and again from the Rooms tab", 2, roomsTab.childFragmentManager.fragments.count { it is QueueBottomSheet })
+        // A notice tapped while the activity is open starts listening to the new intent's room,
+        // not to the one the activity was launched with.
+        rooms.child("r2").setValue(mapOf("name" to "Annex", "latitude" to 1.0, "longitude" to 1.0))
+        controller.newIntent(Intent().putExtra("start_listening_room_id", "r2").putExtra("start_listening_room_name", "Annex")); idleMain()
+        val next = shadowOf(app).nextStartedService
+        assertEquals(listOf("com.example.toa.ACTION_AUTO_START", "r2", "Annex"),
+            listOf(next.action, next.getStringExtra("room_id"), next.getStringExtra("room_name")))
         // A tap on a notice for one's own broadcast starts nothing.
         controller.newIntent(Intent().putExtra("start_listening_room_id", "mine")); idleMain()
         assertNull(shadowOf(app).nextStartedService)
